Only one case covers the purposes settings list: a recycled row is bound from an accepted purpose to a refused one, and the refused list is read back. The other direction has no case, from a refused purpose back to an accepted one. Nothing checks that the row's checkbox shows the right state after rebinding, or that a tap on a rebound row changes the purpose it now shows and not the one it showed before. These are the row-recycling mistakes that would silently flip a user's consent choice, so they should be pinned down by tests.

The adapter test builds a `PurposesAdapter` on a bare Activity over two purposes: purpose 1, accepted, and purpose 2, whose id sits in the refused list. It creates one row, binds it to position 0 and then to position 1, and asserts that `getUncheckedPurposes()` is still `[2]`. This guards against one mistake. If binding sets the checkbox state while the previous purpose's listener is still attached, the second bind could refuse purpose 1 or accept purpose 2.

Several closely related mistakes are not covered. The reverse rebinding, refused then accepted, goes through a different branch of whatever binding code sets the checkbox. A listener left over from purpose 2 would accept it when the box is checked for purpose 1. The present case never exercises that path. With a binding that fires the old listener, the forward order gives a box going from checked to unchecked, and the reverse order gives a box going from unchecked to checked. Either order can catch a fault the other misses.

The existing case also only proves that binding does not change the model. It does not prove that binding shows the model, meaning that a row bound to purpose 2 shows an unchecked box and a row bound to purpose 1 shows a checked one. In the test's own wording, a row "shows an accepted purpose", so the checkbox state is the visible half of the contract.

Nor does any case check that a real tap on a rebound row acts on the right purpose. The worst recycling bug in such an adapter is a listener that captured the first position or purpose it was bound to. Binding alone would then leave the list correct, but the user's tap on the row now showing purpose 2 would toggle purpose 1. The existing assertion would stay green while consent is recorded against the wrong purpose.

My plan is to add three cases next to the existing one and keep that one's assertion exactly as it is. The first binds the row to position 1 and then to position 0. It asserts that the box is unchecked after the first bind and checked after the second, and that the refused list is still `[2]`. The second binds 0 and then 1, taps the box, and expects an empty refused list because purpose 2 is now accepted. It taps again and expects `[2]` back. The third binds 1 and then 0, taps, and expects `[2, 1]`, meaning purpose 1 refused with the refusal passed in still there.

Some concrete values make the intent plain. Take a listener that captured purpose 1 at the first bind. Under the second case, binding 0 then 1 and tapping would call the handler for id 1 as the box becomes checked, and the list would read `[2]` instead of `[]`. Now take a correct adapter under the third case. It starts from `[2]`, binding 1 then 0 changes nothing, and the tap on the box for purpose 1 yields `[2, 1]`. That relies on the refusal being appended, which is probably what the adapter does with the resizable list it receives. The existing comment about `Arrays.asList` being fixed-size suggests that the adapter adds to and removes from that very list.

All four adapter cases need the same setup, so I am moving it into a helper. The helper takes the Activity and returns the adapter over purposes 1 and 2 with `new ArrayList<>(Arrays.asList(2))` as the refused list. It keeps the JSON purpose definitions and the comment about the resizable list. Each test still creates its own Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and its own row through `onCreateViewHolder(new FrameLayout(activity), 0)`. The existing test then loses its inline construction but keeps its comment and its two binds and its assertion word for word. No check is dropped or loosened.

To tap the box I need the row's checkbox, and the test has no id for it. I am not going to guess a resource id from the library. Instead I walk the row's `itemView` tree and take the first `CompoundButton`. That covers a `CheckBox` or a `Switch` alike. If none is found, the helper throws an `AssertionError` naming the problem, rather than a `NullPointerException`. `itemView` is probably available because `PurposesAdapter.ViewHolder` is a RecyclerView view holder, since the test already passes it to `onBindViewHolder`. `performClick()` on a compound button toggles it and fires both click and checked-change listeners, so the cases do not depend on which kind of listener the adapter uses.

Another option would be driving these cases through the real settings screen with `ConsentToolExample.refuse`, as the first test does. I am rejecting it. That path goes through `ConsentManager`'s shared instance, which is configured once per process and keeps its consent between tests. New cases there would make the results depend on test order, which the first test's comments already show is delicate. The bare-Activity adapter cases share no state, so they stay independent of one another and of the tool test.

A few edge cases need watching. Both taps in the second case act on the same rebound row, so its listener must follow the current purpose each time, not only once. An empty refused list is compared with `Arrays.asList()`, and that works because `List.equals` compares elements regardless of the declared element type. The checked-state assertions assume checked means accepted. That matches how the existing test describes a row showing an accepted purpose.

The new code needs `assertTrue`, `ViewGroup` and `CompoundButton` imports. The file header currently says "The second test builds a PurposesAdapter directly", which becomes false once there are four such tests, so I am rewording it to say the other tests do. Nothing in the first test or its helper calls changes.

Together the cases pin down four things. Rebinding in either direction leaves the choices untouched. The box reflects the purpose bound last. A tap after rebinding toggles exactly that purpose. A second tap restores the original state. Any adapter that keeps a stale purpose in its row listener, or sets the checked state while the old listener is attached, fails at least one of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the consent tool through ConsentToolExample and ConsentManager's shared instance, then
- * reads back the consent that the manager stores. The second test builds a PurposesAdapter
+ * reads back the consent that the manager stores. The other tests build a PurposesAdapter
  * directly on a bare Activity, with no tool on show. The first test depends on its order of steps:
  * accept, show the tool again, refuse a purpose on the settings screen, then hand the settings'
  * result to the tool by hand. Robolectric records that result but does not deliver it.
@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.lanrovo.cmp.adapters.PurposesAdapter;
@@ -93,11 +96,7 @@
     @Test
     public void aPurposeRowBoundAgainToAnotherPurposeKeepsBothChoices() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Purpose accepted = new Purpose(new JSONObject("{\"id\": 1, \"name\": \"Stockage\", \"description\": \"\"}"), null);
-        Purpose refused = new Purpose(new JSONObject("{\"id\": 2, \"name\": \"Publicité\", \"description\": \"\"}"), null);
-        // The refused ids are passed in a resizable list, because Arrays.asList alone is
-        // fixed-size.
-        PurposesAdapter adapter = new PurposesAdapter(activity, Arrays.asList(accepted, refused), new ArrayList<>(Arrays.asList(2)));
+        PurposesAdapter adapter = adapterWithPurpose2Refused(activity);
         PurposesAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // The same row is bound to position 0 and then to position 1. If the second binding fired
         // the row's checkbox handler, purpose 1 would be refused or purpose 2 accepted, and the
@@ -106,4 +105,81 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(Arrays.asList(2), adapter.getUncheckedPurposes());
     }
+
+    /** The same row bound from the refused purpose back to the accepted one shows each choice and changes none. */
+    @Test
+    public void aPurposeRowBoundBackToAnAcceptedPurposeKeepsBothChoices() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PurposesAdapter adapter = adapterWithPurpose2Refused(activity);
+        PurposesAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(checkBox(row).isChecked());
+        // Checking the box for purpose 1 must not reach a handler still tied to purpose 2.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(checkBox(row).isChecked());
+        assertEquals(Arrays.asList(2), adapter.getUncheckedPurposes());
+    }
+
+    /**
+     * A tap on a row bound again acts on the purpose it now shows: accepting purpose 2 empties the
+     * refused list, and a second tap refuses it again, while purpose 1 stays accepted throughout.
+     */
+    @Test
+    public void aTapOnARowBoundAgainChangesOnlyThePurposeItNowShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PurposesAdapter adapter = adapterWithPurpose2Refused(activity);
+        PurposesAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        checkBox(row).performClick();
+        assertEquals(Arrays.asList(), adapter.getUncheckedPurposes());
+        checkBox(row).performClick();
+        assertEquals(Arrays.asList(2), adapter.getUncheckedPurposes());
+    }
+
+    /** A tap on a row that showed purpose 2 first and then purpose 1 refuses purpose 1, after purpose 2. */
+    @Test
+    public void aTapOnARowBoundBackToAnAcceptedPurposeRefusesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PurposesAdapter adapter = adapterWithPurpose2Refused(activity);
+        PurposesAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        checkBox(row).performClick();
+        assertEquals(Arrays.asList(2, 1), adapter.getUncheckedPurposes());
+    }
+
+    /** An adapter over purpose 1, accepted, and purpose 2, refused. */
+    private static PurposesAdapter adapterWithPurpose2Refused(Activity activity) throws Exception {
+        Purpose accepted = new Purpose(new JSONObject("{\"id\": 1, \"name\": \"Stockage\", \"description\": \"\"}"), null);
+        Purpose refused = new Purpose(new JSONObject("{\"id\": 2, \"name\": \"Publicité\", \"description\": \"\"}"), null);
+        // The refused ids are passed in a resizable list, because Arrays.asList alone is
+        // fixed-size.
+        return new PurposesAdapter(activity, Arrays.asList(accepted, refused), new ArrayList<>(Arrays.asList(2)));
+    }
+
+    /** The first checkbox or switch found in the row's view. */
+    private static CompoundButton checkBox(PurposesAdapter.ViewHolder row) {
+        CompoundButton box = findCompoundButton(row.itemView);
+        if (box == null) {
+            throw new AssertionError("no checkbox in the purpose row");
+        }
+        return box;
+    }
+
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = findCompoundButton(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
 }
